The activity report has no real upper bound and hides how much it leaves out. Only the number of pages is limited, so one page that stays on top gathers state entries for as long as the app lives. When pages are dropped, a bare marker ending in ":0" says nothing about the amount or the time.

Please limit each page's history too: from a hundred states on, keep the earliest and latest. Wherever something is left out, state how many pages and states are missing and the period they cover. The marker should no longer count as a page. Shorter histories must read exactly as today.

The log has two dimensions, the pages and the states inside each page, and only the first is limited. trimRecords looks at the size of activities and cuts the middle once it reaches 200. Nothing looks at the size of states. In addRecord, the else branch appends the new entry to lastActivity and moves on to trimRecords, which does not care how long that record has become.

That matters most for an app that lives on a single screen. ActivityCallbacks reports six states: created, started, resumed, paused, stopped and destroyed. Going to the background and back gives paused, stopped, started and resumed, so four entries each time, all for the same instance. The page count stays at one, the limit of 200 is never approached, and the list grows until the process dies. The whole of it then goes into the text that ReportManager stores under activityStack.

The second weakness is the marker. When pages are cut, trimRecords inserts a made-up ActivityRecord with the name "…忽略部分超限内容" and the hash 0. buildReport treats it like any other record, so it comes out as "…忽略部分超限内容:0". That reads like a page with an identity, and the zero can be taken for a count of nothing. It carries no hint of how many pages went or when they were open.

It also loses information over time. With 200 records, the present code clears the indices 25 to 149, which is 125 records, and puts the marker at index 25, leaving 76 entries. After 124 more pages the list is at 200 again, and the same range is cleared. This time it contains the old marker and 124 real pages. By then 249 pages are gone, and the report shows the same line as after the first cut.

I want both limits to work the same way: keep a head and a tail, drop the middle, and remember a summary of what is dropped. The head shows how the session began and the tail shows what led up to the report, which is presumably why the page list is already cut like that. A plain ring buffer for states would be simpler, but it would lose created and the first resume, and those say when the page came up.

For the summary I use a small Omission class with a page count, a state count and the first and last time. The list of states gets one per record, and the page list gets one for the whole object. The alternative closer to the present code is to go on inserting a fake element, now also a fake StateEntry among the states. I do not like that: a StateEntry takes its time from System.currentTimeMillis() when it is created, so a fake one would show the moment of trimming as though something had happened then. Real data in the lists and the gap kept beside them is cleaner.

Keeping the gap outside the list means that buildReport has to know where it belongs. Since the head has a fixed length, the gap always lies just before index 25 of the pages or index 10 of the states. The tail is never empty after a cut, so that index always exists and the line is always printed. If the counter is still zero, nothing extra is written, and short histories keep their present text character for character.

The summary relies on material being added in order. The head never moves, so every later cut takes entries that are newer than those taken before, and the range only has to fix its start once and push its end forward. Within a dropped page the first remaining state is older than anything that page had lost, and the last one is newer, so its own states give the right bounds without asking its inner summary for times.

The inner summary does matter for the count, though. A page may have lost states of its own before the page itself falls into the dropped middle. If I added only the size of its remaining states, the total would be too low. So addRecord on Omission also adds the states that the record has already given up, and the figure is the true number of missing entries.

For the limits on states I take 100 as the trigger, 10 at the head and 40 at the tail. The gap between 50 kept and 100 allowed avoids cutting on every single call, just as the page limit does. Take one page with created, started and resumed, followed by 25 trips to the background, so 103 states. Today that gives 103 state lines. With the new limit the hundredth state triggers a cut of the 50 entries at indices 10 to 59, three more arrive, and the report has 53 state lines with one line after the tenth that reads "…忽略部分超限内容: 50条状态" and the period.

For pages, take 200 different ones with three states each. The first cut now leaves 75 real records, and the marker line says "125个页面, 375条状态" and the period. A further 125 pages bring the next cut, and the line then says 250 pages. Because the marker is no longer an element, the limit counts real pages only, so later cuts come one page later than today. That is a small visible shift, but the number 200 then means what it says.

The marker keeps its opening words, so a person scanning for them still finds it, but the ":0" goes away and more text follows. Whether anything on the receiving side parses that line still has to be checked; the text is probably only read by people. The period uses formatTime like every other line, which probably prints a time of day without a date, so a gap across midnight may look odd. A clock that is set back can also make the end look earlier than the start. The ordinary lines have the same traits, so I leave both alone.

Nothing changes for callers in terms of signatures. addRecord, getReport and register keep their shape, and the new pieces are all private. Trimming states happens right where the entry is appended, before trimRecords, and only the last record can have grown, so there is no need to walk the others. Once a call returns, no record holds more than 99 states and there are at most 199 records, which gives a real ceiling.

Tests should pin the edges. With 99 states on one page there is no marker and every line is present; with 100 there are 50 state lines and the marker sits between the tenth and the eleventh. The same goes for 199 and 200 pages. A second cut must add to the count and not restart it. A page that has lost states and is then dropped itself must add its full number, 103 in the example above, to the total. The period should match the times of the first and last missing entries, apart from that page case, where it spans the page's whole life.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, in-memory log of lifecycle state strings for each activity instance and
  * renders it as a text report. addRecord either appends a state to the newest record or opens a
- * new one, then trims the list and clears the cached report. getReport rebuilds the text only when
+ * new one, then trims the list and clears the cached report. Both the records and the states of a
+ * single record are limited: the middle part is dropped, and the report states how much is missing
+ * and which period it covers. getReport rebuilds the text only when
  * that cache is empty. register attaches an ActivityCallbacks instance to the application.
  */
 package com.jalnedor.service.report.cache
@@ -18,6 +20,16 @@
 object ActivityTracker {
     val instance: ActivityTracker get() = this
 
+    // 页面记录达到上限时，保留开头和结尾的条数
+    private const val MAX_RECORDS = 200
+    private const val HEAD_RECORDS = 25
+    private const val TAIL_RECORDS = 50
+
+    // 单个页面的状态达到上限时，保留开头和结尾的条数
+    private const val MAX_STATES = 100
+    private const val HEAD_STATES = 10
+    private const val TAIL_STATES = 40
+
 
     /**
      * 用于表示一个Activity实例及其状态记录。
@@ -28,9 +40,12 @@
     ) {
         /**
          * States for this instance, in arrival order; each entry records the wall-clock time at
-         * which it was created.
+         * which it was created. Once trimmed, only the earliest and the latest ones remain.
          */
         val states = LinkedList<StateEntry>()
+
+        /** What has been trimmed from the middle of [states]. */
+        val omittedStates = Omission()
 
         class StateEntry(stateDesc: String) {
             val description: String = stateDesc
@@ -38,9 +53,40 @@
         }
     }
 
+    /**
+     * 汇总被修剪掉的内容：数量，以及最早和最晚一条状态的时间。
+     * Content must be added in arrival order: the first call fixes the start of the period and
+     * each later call moves its end.
+     */
+    private class Omission {
+        var recordCount = 0
+            private set
+        var stateCount = 0
+            private set
+        var firstMillis = 0L
+            private set
+        var lastMillis = 0L
+            private set
+
+        fun addStates(states: List<ActivityRecord.StateEntry>) {
+            if (states.isEmpty()) return
+            if (stateCount == 0) firstMillis = states.first().timeMillis
+            lastMillis = states.last().timeMillis
+            stateCount += states.size
+        }
+
+        fun addRecord(record: ActivityRecord) {
+            recordCount++
+            addStates(record.states)
+            // States the record had already lost itself are missing from the report as well.
+            stateCount += record.omittedStates.stateCount
+        }
+    }
+
     private val rawOffset: Int = TimeZone.getDefault().rawOffset
 
     private val activities = LinkedList<ActivityRecord>()
+    private val omittedRecords = Omission()
     private var cachedReport: String? = null
 
     /**
@@ -63,6 +109,7 @@
         } else {
             lastActivity.apply {
                 states += statusData
+                trimStates(this)
             }
         }
         trimRecords()
@@ -72,20 +119,30 @@
     /**
      * 如果缓存的Activity记录达到200条，则修剪记录。
      * 该方法删除中间部分的记录，保留列表开头25条和结尾50条，
-     * 并插入一条省略标记。
+     * 并将删除的内容计入省略汇总。
      */
     private fun trimRecords() {
-        val size = activities.size
-        if (size < 200) return
-
-        // 删除中间的记录，保留开头25条和结尾50条
-        activities.subList(25, size - 50).clear()
-
-        // 插入一条省略标记
-        activities.add(
-            25,
-            ActivityRecord("…忽略部分超限内容", 0)
-        )
+        if (activities.size < MAX_RECORDS) return
+        activities.cutMiddle(HEAD_RECORDS, TAIL_RECORDS).forEach { omittedRecords.addRecord(it) }
+    }
+
+    /**
+     * 如果单个页面的状态达到100条，则保留开头10条和结尾40条，其余计入该页面的省略汇总。
+     */
+    private fun trimStates(record: ActivityRecord) {
+        if (record.states.size < MAX_STATES) return
+        record.omittedStates.addStates(record.states.cutMiddle(HEAD_STATES, TAIL_STATES))
+    }
+
+    /**
+     * 删除列表中间部分，保留开头head条和结尾tail条。
+     * @return 被删除的元素，保持原有顺序
+     */
+    private fun <T> MutableList<T>.cutMiddle(head: Int, tail: Int): List<T> {
+        val middle = subList(head, size - tail)
+        val removed = middle.toList()
+        middle.clear()
+        return removed
     }
 
     /**
@@ -106,6 +163,7 @@
 
     /**
      * 生成所有Activity状态变化的格式化报告。
+     * 有内容被修剪时，在对应位置输出一行省略说明。
      * @return 包含Activity状态变化信息的格式化字符串
      */
     private fun buildReport(): String {
@@ -114,13 +172,29 @@
         }
 
         return buildString {
-            activities.forEach { record ->
+            activities.forEachIndexed { recordIndex, record ->
+                // The gap always lies right behind the retained head.
+                if (recordIndex == HEAD_RECORDS && omittedRecords.stateCount > 0) {
+                    append("\n${formatOmission(omittedRecords)}")
+                }
                 append("\n${record.activityName}:${record.activityHash}")
-                record.states.forEach { state ->
+                record.states.forEachIndexed { stateIndex, state ->
+                    if (stateIndex == HEAD_STATES && record.omittedStates.stateCount > 0) {
+                        append("\n''${formatOmission(record.omittedStates)}")
+                    }
                     append("\n''${formatTime(state.timeMillis)} ${state.description}")
                 }
             }
         }
+    }
+
+    /**
+     * 生成省略说明，包含被省略的数量和时间范围。
+     */
+    private fun formatOmission(omission: Omission): String {
+        val pages = if (omission.recordCount > 0) "${omission.recordCount}个页面, " else ""
+        val period = "${formatTime(omission.firstMillis)} - ${formatTime(omission.lastMillis)}"
+        return "…忽略部分超限内容: $pages${omission.stateCount}条状态, $period"
     }
 
     private fun padZero(num: Long): String {
